Dragging a row toward the top or bottom edge of the list scrolls it only while the finger keeps moving. Holding the row still near the edge stops the scrolling, so the user has to wiggle the finger to reach rows further away. Each scroll step also leaves the drop target pointing at the row that was under the finger before the list moved. The landing bar is then drawn at the wrong row, and releasing without another move drops the stock one place off.

While the finger stays near an edge, the list should keep scrolling until it reaches its end. After every scroll, the drop target should be the row actually under the finger.

Today all drag auto-scrolling happens inside dragTo, which is called only from the ACTION_MOVE branch of MODE_DRAG. When y falls in the top or bottom sixth of the view, it computes a speed and calls setSelectionFromTop once with the first row's top shifted by that speed. Then it returns. Nothing else scrolls the list during a drag. Once the finger rests in the edge zone, no more move events arrive, and the list stops even though the finger still asks for scrolling.

The second problem is the order of operations in dragTo. It first sets mDragPos from positionAt(y) against the current children, then calls setSelectionFromTop. setSelectionFromTop only requests a layout, so the rows move afterwards. Once they have moved, a different row may sit under mDragY, but mDragPos is not updated until the next move event. dispatchDraw draws the landing bar from mDragPos against the new layout. ACTION_UP passes mDragPos to DropListener.drop as "to". So a release right after a scroll step lands on the row the finger used to be over.

Take a 600 px tall view with 60 px rows, the first visible row at position 0 with top 0, and a downward drag. A move to y = 580 gives speed = max(1, (580 − 500) / 4) = 20. positionAt(580) returns row 9, whose bottom is 600, so mDragPos becomes 9. The list then shifts up by 20 px, and row 9 now spans 520 to 580. y = 580 is not below 580, so the row under the finger is really row 10. Yet mDragPos stays 9. The bar sits at row 9's new bottom, 580, and if the finger lifts there, drop(from, 9) is called. If the finger is held still, the list stays where it is.

I want the scrolling to run on its own clock for as long as the finger is in an edge zone. A Runnable posted on the view's handler fits the code already here, since the long press uses the same mechanism through mLongPress, postDelayed and removeCallbacks. dragTo keeps its existing speed formula but only stores the result in a field. If the speed is non-zero and no step is pending, it posts the runnable. Each run scrolls by the current speed with the same setSelectionFromTop call as before, then reposts itself after a short delay of 16 ms, about one frame. The runnable stops rescheduling as soon as the mode is no longer MODE_DRAG, the speed is zero, or the list cannot move further in that direction.

A boolean records whether a step is already posted. The simpler approach of removing and reposting the callback on every move would restart the delay each time. A stream of move events closer together than the delay would then starve the scrolling, which is the opposite of what is wanted. With the flag, moves only update the speed and a running loop picks the new value up. A move out of the edge zone sets the speed to 0, and the loop ends on its next run.

An alternative is to call smoothScrollBy from each move. It still depends on move events, it is not available on older API levels, and it fights the setSelectionFromTop positioning the file already uses. Keeping setSelectionFromTop means each step moves the rows by exactly the speed computed from the finger's depth into the edge zone, as it does today.

Stopping at the end needs its own check, or the loop would keep requesting layouts every frame while the finger rests at the edge of a list that can go no further. Scrolling up is possible when the first visible position is above 0 or the first child's top is above the top padding. Scrolling down is possible when more rows follow the last child, or the last child's bottom extends past the height minus the bottom padding. With no children it returns false, which also guarantees getChildAt(0) is non-null when the runnable uses it. When the check fails, the loop clears its flag and ends, and a later move into the zone can start it again.

For the stale target, the right hook is layoutChildren. It already runs after super.layoutChildren during a drag to keep the hidden row attached to mSrcPos as rows are recycled. After any scroll, whether from a move or from the runnable, the new row positions are known there. I will move the position lookup from dragTo into a small helper that maps mDragY through positionAt and clamps to 0..getCount() − 1. dragTo and layoutChildren both call it. The clamp also covers the adapter shrinking during a drag. positionAt returns INVALID_POSITION when there are no children, and then mDragPos is left untouched as before. The comment on layoutChildren has to mention that the target now follows the finger too.

stopDrag must cancel the loop. It removes the callback, clears the flag and resets the speed to 0, next to its existing removeCallbacks(mLongPress). That path runs on ACTION_UP and ACTION_CANCEL in MODE_DRAG and from unExpandViews. onDetachedFromWindow already calls stopDrag, so a pending step cannot outlive the view. The runnable's own mMode check is a second guard in case a step was already queued.

The class comment describes what a long press does but says nothing about edge scrolling. I will add a sentence that holding the copy near the top or bottom edge keeps scrolling the list. The Chinese comment in dragTo about scrolling near the edges stays true. The speed formula, the bar drawing and the drop(from, to) contract stay the same, so SelfStockActivity's DropListener and its unUpExpandViews and unDownExpandViews calls see no difference except getting the correct "to".

With the same example after the change, the move to y = 580 sets the speed to 20 and starts the loop. The layout that follows recomputes mDragPos from mDragY = 580 and finds row 10. Every 16 ms the list moves another 20 px and the target advances with it. This continues until the last row's bottom reaches the bottom padding, and then the loop stops. Lifting the finger at any point calls drop(from, row under the finger). A finger at y = 40 in the same view gives speed = −max(1, (100 − 40) / 4) = −15, so the list scrolls up 15 px per step and stops once row 0 rests at the top.

A test should hold a drag still at the bottom edge and check that the first visible position keeps advancing across several frames without move events. It should check that scrolling stops once the last row is fully shown, and that a release right after a scroll step reports the row under the finger. It should also check that releasing or cancelling leaves no scroll step running.

@@ -17,7 +17,8 @@
  * ListView whose rows can be reordered and removed by touch.
  * <p>
  * A long press on a row picks it up: a copy of the row follows the finger and a bar marks where
- * it will land. Releasing calls DropListener.drop(from, to), where to is the row's index after
+ * it will land. Holding the copy near the top or bottom edge keeps scrolling the list until it
+ * ends. Releasing calls DropListener.drop(from, to), where to is the row's index after
  * the move. Swiping a row sideways by more than half of screenWidth (or flinging it past a
  * quarter) calls RemoveListener.remove(which). Taps and vertical scrolls stay with the ListView.
  */
@@ -34,6 +35,8 @@
 	private static final int MODE_LIST = 2;
 	private static final int MODE_SWIPE = 3;
 	private static final int MODE_DRAG = 4;
+	/** Milliseconds between auto-scroll steps while dragging near an edge. */
+	private static final int AUTO_SCROLL_DELAY = 16;
 
 	private int mMode = MODE_NONE;
 	private DropListener mDropListener;
@@ -59,6 +62,23 @@
 	private View mSwipeRow;
 	private final Paint mDragPaint = new Paint();
 	private final Paint mBarPaint = new Paint();
+	/** Pixels the list moves per auto-scroll step; negative scrolls up, 0 stops. */
+	private int mScrollSpeed;
+	/** Whether mAutoScroll is posted. */
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mMode != MODE_DRAG || mScrollSpeed == 0 || !canAutoScroll(mScrollSpeed)) {
+				mAutoScrolling = false;
+				return;
+			}
+			View first = getChildAt(0);
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - mScrollSpeed);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -238,10 +258,7 @@
 
 	private void dragTo(int y) {
 		mDragY = y;
-		int pos = positionAt(y);
-		if (pos != INVALID_POSITION) {
-			mDragPos = Math.max(0, Math.min(pos, getCount() - 1));
-		}
+		updateDragPos();
 		// 靠近上下边缘时滚动列表
 		int height = getHeight();
 		int speed = 0;
@@ -250,11 +267,33 @@
 		} else if (y > height * 5 / 6) {
 			speed = Math.max(1, (y - height * 5 / 6) / 4);
 		}
-		View first = getChildAt(0);
-		if (speed != 0 && first != null) {
-			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - speed);
+		mScrollSpeed = speed;
+		if (speed != 0 && !mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
 		}
 		invalidate();
+	}
+
+	/** Sets the drop target to the row under the finger in the current layout. */
+	private void updateDragPos() {
+		int pos = positionAt(mDragY);
+		if (pos != INVALID_POSITION) {
+			mDragPos = Math.max(0, Math.min(pos, getCount() - 1));
+		}
+	}
+
+	/** Whether the list can still move by speed, i.e. its first or last row is not yet at the edge. */
+	private boolean canAutoScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	/** Row under y, counting hidden rows too; above or below the rows gives the first or last. */
@@ -274,6 +313,9 @@
 
 	private void stopDrag() {
 		removeCallbacks(mLongPress);
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mScrollSpeed = 0;
 		mMode = MODE_NONE;
 		mSrcPos = INVALID_POSITION;
 		mDragPos = INVALID_POSITION;
@@ -291,7 +333,8 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// Rows are recycled during the drag, so the hidden row follows the source position.
+		// Rows are recycled and scrolled during the drag, so the hidden row follows the source
+		// position and the drop target follows the finger.
 		if (mMode == MODE_DRAG) {
 			View row = getChildAt(mSrcPos - getFirstVisiblePosition());
 			if (row != mHiddenRow) {
@@ -303,6 +346,7 @@
 				}
 				mHiddenRow = row;
 			}
+			updateDragPos();
 		}
 	}
 
